The presence listener assumes every sender address has the form local@domain, optionally followed by a resource. When it does not, things go wrong. A presence from the server or a component has no "@", and the local-part extraction then throws. The exception is rethrown out of the listener. So does an address whose resource contains "@" while the bare part has none.

Before that, a domain-only sender can pass the own-server check and be handed to the message handler as if it were a contact. Such presences should be quietly ignored, and contact addresses should keep working exactly as today.

The listener reads the sender from `presence.getFrom()` and then takes that string apart with raw `indexOf` calls in two places. Inside the `contains("/")` branch it computes `serverBuddy` as the text between `indexOf("@") + 1` and `indexOf("/")`. Further down, for every presence, it strips the domain with `user.substring(0, user.indexOf("@"))`. Both expressions silently assume the address contains an "@" before the first "/". The comments next to them already admit this: one says a missing "@" "yields the whole local part onward", and the other says "a sender without "@" throws here and is rethrown unchecked by the outer catch".

That assumption does not hold for every stanza a client receives. The server itself and components such as conference or upload services send presences from domain-only addresses, with or without a resource. Take "srv/res". `indexOf("@")` is -1, so `serverBuddy` starts at index 0 and becomes "srv". That is exactly the own server name, so the domain comparison succeeds. If the serialized stanza happens to contain "201" and a handler is registered, `handlePresence` is called with "srv", which names no contact. After that the unconditional domain strip runs `substring(0, -1)` and throws StringIndexOutOfBoundsException. The catch hands this to `sneakyThrow`, so the exception leaves `processPacket` and probably surfaces in the connection's packet dispatch. For "srv" without a resource the branch is skipped, but the strip still throws.

A third shape breaks even earlier. Take "srv/x@y", where the resource contains "@" but the bare part does not. The first "@" is at index 5, so the begin index is 6, while the first "/" is at index 3. The begin index is past the end index, and the `serverBuddy` substring throws before anything else happens.

The cause in all three cases is the same. The code searches for "@" in the full address, resource included, instead of in the bare part. It also never decides what to do when there is no local part. The fix is to parse the sender once, up front, in the order the address format defines. First cut off the resource at the first "/". Then look for "@" only inside that bare part. The local part and the domain then both come from the bare part, and the resource can never interfere. I am putting the resource split into a small private static helper next to `sneakyThrow`. It is a two-line function that returns the address up to the first "/", or the whole address when there is none. It keeps the top of `processPacket` readable.

If the bare part has no "@", the sender is a server or component and cannot be a contact. Every branch further down works with a contact username: finding a contact, creating one for a subscribe request, removing one from the server. None of them has a meaningful target for such a sender. So the method returns right there. I considered keeping the domain-only sender alive for the "201" branch and skipping only the contact updates. But the only thing that branch could do with it is pass a domain to `handlePresence` as if it were a buddy. That is the misbehaviour I want to remove, not preserve. Returning early also means the reflective server-name lookup is not performed for these stanzas, which costs nothing.

I also weighed guarding just the domain strip with an `indexOf("@") >= 0` check and leaving the rest alone. That fixes the final crash but not the others. The `serverBuddy` substring would still throw for "srv/x@y", and a domain-only sender could still reach `handlePresence` before the guard. Patching each use site separately also leaves two different ideas of where the domain starts in the same method. Parsing once removes that duplication.

With the parse at the top, the later lines simplify. `user` is the local part from the start, so the "strip off domain" assignment and its two-line comment go away. That comment described a throw that can no longer happen, so it has to go anyway. The argument to `handlePresence` was `user.substring(0, user.indexOf("/"))`, which for a normal address is the bare part. It becomes the bare part variable directly. For "alice@srv/phone" that is "alice@srv" both before and after, so the handler sees the same value for every address it could legitimately receive. The comment on `serverBuddy` that described the -1 behaviour goes too; the new comment says what is split and why "@" is only searched for in the bare part.

The gate of the detection branch stays a check for "/" in the original sender, since the original only looked for the handler response on addresses with a resource. Using `from.contains("/")` keeps that condition identical. The domain comparison with `compareToIgnoreCase`, the `toXML().toString().contains("201")` test and the `messageHandler != null` check are untouched. The behaviour for real contact addresses is unchanged.

Now the worked examples. For "alice@srv/phone", the old code gives `serverBuddy` "srv", handler argument "alice@srv" and `user` "alice". The new code computes bare part "alice@srv", local part "alice" and domain "srv", so every value is the same. For "srv/res", the old code may call `handlePresence("srv")` and then throws StringIndexOutOfBoundsException. The new code finds no "@" in "srv" and returns without touching the handler or any contact. For "srv/x@y", the old code throws on the first substring. The new code takes the bare part "srv", again finds no "@", and returns.

Edge cases. An address with several slashes, such as "alice@srv/a/b", is cut at the first one. The bare part "alice@srv" matches what `indexOf("/")` gave before. A resource containing "@", as in "alice@srv/x@y", now parses cleanly: the "@" in the resource is never seen. Before, the first "@" was also the right one in that case, so nothing changes for it. An address with an empty local part, "@srv/res", yields an empty `user` just as the old substring did; I am not changing that here. A null `getFrom()` already failed on the first `contains` call, and that stays as it is; it is a separate question from how a present address is split.

Nothing else in the class needs to change. The contact branches keep using `user` exactly as before, now coming straight from the parse. The catch with `sneakyThrow` keeps its role for genuine failures. Its comment about every failure leaving the method unchanged in type is still true. `XmppManager` still constructs the listener with itself, and the constructor and the `processPacket` signature are unchanged.

Tests should pin down both sides. Presences from "srv", "srv/res" and "srv/x@y" should return normally, never call the message handler, and never consult `ContactLookup`. That includes a "srv/res" stanza whose XML contains "201" while the own server name is "srv". An available presence from "alice@srv/phone" should still mark the contact "alice" online. A matching "201" presence from that address should still reach `handlePresence` with "alice@srv".

@@ -19,13 +19,23 @@
 	public final void processPacket(Packet stanza) {
 		try {
 			Presence presence = (Presence) stanza;
-			String user = presence.getFrom();
+			String from = presence.getFrom();
+
+			// split the sender into its bare part (local@domain) and resource; the resource may
+			// itself contain "@" or "/", so "@" is only searched for in the bare part
+			String bareJid = bareAddress(from);
+			int at = bareJid.indexOf("@");
+
+			// presences sent by the server itself or by a component carry no local part and
+			// belong to no contact, so there is nothing to update for them
+			if (at < 0) {
+				return;
+			}
+			String user = bareJid.substring(0, at);
+			String serverBuddy = bareJid.substring(at + 1);
 
 			// detect contacts response to presence updates
-			if (user.contains("/")) {
-				// Takes the domain between "@" and "/"; a from address without "@" makes indexOf
-				// return -1 and yields the whole local part onward.
-				String serverBuddy = user.substring((user.indexOf("@") + 1), user.indexOf("/"));
+			if (from.contains("/")) {
 
 				// the own server name is resolved reflectively
 				Object server;
@@ -48,13 +58,9 @@
 				if (serverBuddy.compareToIgnoreCase(serverName) == 0 &&
 						presence.toXML().toString().contains("201") &&
 						manager.messageHandler != null) {
-					manager.messageHandler.handlePresence(user.substring(0, user.indexOf("/")));
+					manager.messageHandler.handlePresence(bareJid);
 				}
 			}
-
-			// Reached for every presence; a sender without "@" throws here and is rethrown
-			// unchecked by the outer catch.
-			user = user.substring(0, user.indexOf("@")); // strip off domain
 
 			// set buddy presence to ONLINE
 			if (presence.getType().equals(Type.available)) {
@@ -152,6 +158,12 @@
 		}
 	}
 
+	// the address without its resource; the first "/" separates the two
+	private static String bareAddress(String address) {
+		int slash = address.indexOf("/");
+		return slash < 0 ? address : address.substring(0, slash);
+	}
+
 	// rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
